The default-camera confirmation screen does not reliably end its flow exactly once. When the launched intent returns a result, the completion logic runs again as the activity stops on its way out, so the "set as default" event is recorded twice. A configuration change such as rotation while the chooser is showing is treated as the end of the flow: the alias goes back to its manifest state while the chooser still offers it. If no activity handles the secure camera intent, the screen crashes instead of closing. The flow should launch once, finish once and survive recreation.

The activity's whole job is a short handshake. In onCreate it enables the DefaultCameraActivity alias, fires MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE with startActivityForResult, and then waits for one of two signals, onStop or onActivityResult. Both call finishAndApply, which checks DefaultCameraHelper.isDefaultCamera, records EventTracker.trackSettingDefault(true) if it is, and calls finish(). onDestroy then puts the alias back to COMPONENT_ENABLED_STATE_DEFAULT. Two entry points into one completion routine, with nothing remembering that completion already happened, is the root of the first problem.

Consider the case where the launched activity does not cover the screen, such as a dialog-style chooser, or where the result comes back at once. The activity is never stopped while it waits. onActivityResult arrives, finishAndApply runs, the app is now the default, the event is tracked and finish() is called. Finishing drives the activity through onPause and onStop, and onStop calls finishAndApply a second time. isDefaultCamera is still true, so trackSettingDefault(true) fires again. One user confirmation yields two events today. With a one-shot flag, mApplied, checked and set at the top of finishAndApply, the same sequence yields one event, and the second call just returns. I prefer the flag to dropping one of the two callers. The comment on onStop describes finishing on stop as deliberate, since a full-screen camera ends the flow that way, and onActivityResult is the only signal when nothing covers the screen. Both entry points must stay, so the routine itself has to be idempotent.

The second problem is recreation. onStop and onDestroy run during a configuration change too, and the present code treats them exactly like the real end of the flow. A rotation while the chooser is up stops the activity, finishAndApply runs its default check early and calls finish(), and onDestroy resets the alias to its manifest state while the chooser may still be offering it. The comment in onDestroy claims the alias "is therefore enabled while the chooser offers it", and recreation is the case where that claim fails. Had the activity been recreated rather than finished, onCreate would also re-enable the alias and fire the secure camera intent again, because nothing records that the launch already happened.

The fix for this part uses isChangingConfigurations(). onStop returns early when it is true, because a stop that belongs to recreation is not the user leaving. onDestroy returns early for the same reason, so the alias stays enabled for the new instance. For the new instance not to launch again, I keep a mLaunched flag. It is set right after startActivityForResult returns without throwing, saved in onSaveInstanceState under a STATE_LAUNCHED key and read back in onCreate. When it comes back true, onCreate returns right after super.onCreate, so the component setting stays as it is and nothing is started again. The platform delivers the pending result to the recreated instance, so onActivityResult still ends the flow there. If a full-screen camera covers it, its own onStop does so instead.

I considered skipping the relaunch simply whenever savedInstanceState is non-null. That is wrong in one narrow case: the state would be saved even if the launch had thrown. A failed launch calls finish() straight from onCreate, so it is not really reachable, but an explicit flag says what is meant. It also keeps the saved value tied to the one fact the new instance needs.

The third problem is the launch itself. Only SecurityException is caught. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent, and that exception is not a SecurityException, so today it escapes onCreate and crashes the process. It belongs to the same concern: the flow should end cleanly whatever happens at launch. I add a second catch that just calls finish(), which matches the existing branch. A multi-catch would be shorter, but a separate block lets me leave a comment saying why there is nothing to confirm. Finishing from onCreate skips onStop, so no event is recorded and mLaunched stays false. onDestroy still runs with isChangingConfigurations() false, so the alias goes back to its manifest state, as the existing comment promises for a launch that threw. The new import for ActivityNotFoundException goes next to the other android imports.

Edge cases I checked. A full-screen camera opened from the chooser stops this activity, isChangingConfigurations() is false, and finishAndApply runs once as before. That keeps the existing behaviour of checking the default at that moment. No result is delivered after that, because the activity has finished. When the user goes Home from the chooser, the activity stops and the flow ends, as before. When a result arrives, finish() is followed by onStop, and the guard swallows the second call. After a rotation the new instance has mApplied false, which is right, because the flow was never completed in the old one.

Comments that become inaccurate need mending. The file header says the activity finishes "as soon as it stops or gets a result" and that onDestroy restores the manifest state. Both are now qualified: the flow finishes once, configuration changes neither end nor relaunch it, and the reset is skipped when the activity is only being recreated. The onStop and onDestroy comments stay true for the non-recreation path, so I leave their wording and put the new early returns above them with a short note each.

Nothing outside the activity changes. DefaultCameraHelper still starts it with a plain explicit intent, the extras and the request code are unchanged, and the event is the same call with the same argument. A test should pin down several things. Delivering a result and then letting the activity finish records trackSettingDefault exactly once when isDefaultCamera is true, and never when it is false. Recreating the activity after the launch starts no second secure camera intent and leaves the alias enabled. Resolving the intent to no activity finishes the screen without throwing and resets the alias to its default state.

@@ -1,13 +1,15 @@
 /*
  * Short-lived activity that lets the user confirm the default camera. It enables the
  * DefaultCameraActivity component and fires the secure camera intent so the system can offer that
- * component. It finishes as soon as it stops or gets a result, recording an event if this app is
- * now the default. onDestroy returns the component to its manifest state.
+ * component. It finishes once, as soon as it stops or gets a result, recording an event if this app
+ * is now the default. A configuration change neither ends the flow nor relaunches the intent.
+ * onDestroy returns the component to its manifest state unless the activity is only being recreated.
  */
 package com.almevio.module.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,10 +20,28 @@
 import unnamed.EventTracker;
 
 public class DefaultSetCameraActivity extends Activity {
+    private static final String STATE_LAUNCHED = "state_launched";
+
+    // True once the secure camera intent has been started; kept across recreation so the intent is
+    // not fired a second time.
+    private boolean mLaunched;
+
+    // True once the flow has been finished, so the default check and its event run only once.
+    private boolean mApplied;
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
+        if (mLaunched) {
+            // Recreated while the launched activity is still running: the alias is still enabled
+            // and the result is delivered to this new instance.
+            return;
+        }
 
         PackageManager pm = getPackageManager();
 
@@ -50,14 +70,29 @@
             // The request code is 0, and the result callback does not check it; only the
             // callback's arrival matters.
             startActivityForResult(intent, 0);
+            mLaunched = true;
         } catch (SecurityException e) {
+            finish();
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the secure camera intent, so there is nothing to confirm.
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, mLaunched);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The activity is only being recreated and the flow continues in the new instance, so
+            // the alias has to stay enabled.
+            return;
+        }
         // Runs whether the launch succeeded or threw. The alias is therefore enabled while the
         // chooser offers it, then it returns to its manifest state.
         getPackageManager().setComponentEnabledSetting(
@@ -69,6 +104,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (isChangingConfigurations()) {
+            // A stop that belongs to recreation is not the end of the flow.
+            return;
+        }
         // Because this activity finishes on stop, a camera activity that fully covers the screen
         // ends the flow too. The default check then runs at that moment rather than on return.
         finishAndApply();
@@ -81,6 +120,12 @@
     }
 
     private void finishAndApply() {
+        // A result is followed by this activity's own stop, so the flow can reach here twice; only
+        // the first call counts.
+        if (mApplied) {
+            return;
+        }
+        mApplied = true;
         // The event is recorded only when this app is now the default; otherwise the activity just
         // finishes.
         if (DefaultCameraHelper.isDefaultCamera(this)) {
